Signing out leaves the previous member behind. The stored "user" copy stays on disk. The member id handed to the remote client is never cleared, because nothing in this class clears it. Until new start-up data arrives, a later sign-in on the same device can be served the old member's local profile. It can also fetch "members/<old id>", and the other cache APIs keep keying their data by the old id. A sign-out flow needs one call that forgets the current member completely: the stored copy, the member's own cached profile and contact, and the remote id.

Today the class keeps the current member in two places. One is the local copy under the key "user". The other is the id pushed into the remote client by remember. The remote id is only ever filled, and the local copy is only ever filled except when storeUser fails. The remember comment says outright that a null user or null id leaves the remote id unchanged and that it is never cleared. No path drops the "user" copy except the failure branch of storeUser. So once a member has been remembered, that member survives sign-out for the lifetime of the stored file and of the remote client.

This matters mostly for getUserMe. With a blank token it returns an anonymous member straight away, so the stale state is harmless while signed out. Once a token exists again, though, it reads remote().getUserId(). If that is still the old id, say "42", it loads with the caller's source from "user" and falls back to "members/42". That is the previous member's profile under the new member's token. The same stale id probably also drives the keys and requests in FollowApi and MessagesApi, as the class comment says they read it. The window lasts until storeUser or storeUserMe runs for the new member, which may be a while if the start-up data is late or fails.

I want one public operation that a sign-out flow can call. It removes the "user" copy and clears the remote id. The class already has the pieces. remove is used in storeUser's catch block without extra handling, so it throws no checked exception and the new method can be plain void. remote().setUserId already takes the id string, and passing null is the natural way to say "no member". getUserMe already treats a null id as a real state: it drops to CacheSource.LOCAL, and with no copy it returns the anonymous member. Clearing the id therefore moves the class into a state it already knows how to handle.

I also want the member's own entries keyed by id to go. getUser stores any member under "user_<id>", including the current one when the app shows its own profile. getContact stores under "contact_<id>". Leaving "user_42" around after sign-out means the cached profile of the signed-out member can still be served to the next person using the device. So the method reads the id before clearing it, and, when one is known, removes "user_" + id and "contact_" + id as well. Other members' entries stay. They are not tied to who is signed in, and wiping them would only cost network on the next load.

I considered changing remember so that a null user clears the id. That would quietly change storeUserMe and getUserMe. A getUserMe that finds nothing locally would wipe a perfectly good id, and the constructor reading a missing file would do the same. I also considered clearing the id in storeUser's failure branch. But a failed write there does not mean the member changed. Clearing would make getUserMe go local-only with no copy and return an anonymous member while a token is present. An explicit, separate operation keeps every existing path exactly as it is.

Edge cases follow from that. Calling the method when no member was ever remembered reads a null id, skips the per-id removals, removes a "user" entry that may not exist, and sets the id to null again. I expect remove of a missing key to be a no-op, as storeUser already relies on it being safe in the failure branch; that is probably so but worth checking. Calling it twice is harmless for the same reason. After clearing, a storeUser or storeUserMe for the new member sets the id as before, because remember is unchanged.

A worked example makes the difference concrete. Member 42 is stored, the user signs out, and a new user signs in with a token before the start-up member arrives. Under the present lines, getUserMe(CacheSource.LOCAL) finds id "42" and returns member 42's copy from "user". Under the new lines, with the clear called at sign-out, it finds no id, reads locally, finds no copy, and returns {"anonymous":true}. Once storeUserMe runs for member 77, the same call returns member 77 with the id "77" remembered.

The comments must follow. The header comment says each store method pushes the id but says nothing of clearing. The remember comment claims the id is never cleared. The class's Chinese summary describes the local copy and id handoff without sign-out. All three get a clause about the new clearing, so none of them is false any more.

A test should pin down four things. After storing a member and clearing, getUserId on the remote client is null and the "user" entry is gone. "user_<id>" and "contact_<id>" for that id are gone, while another member's entries survive. getUserMe with a present token then returns an anonymous member and makes no request to "members/". A following storeUserMe restores the id.

@@ -2,8 +2,9 @@
  * Keeps the signed-in member locally under "user" and pushes its id into the remote client through
  * remember. Other cache APIs such as FollowApi and MessagesApi read that id for their keys and
  * requests. The constructor does this once from the stored copy, and each store method does it
- * again after writing. getUserMe chooses between anonymous, local-only and the caller's source
- * from the token and the known id.
+ * again after writing. clearUserMe is the only way back: on sign-out it drops the stored copy and
+ * the member's own id-keyed entries, and clears the remote id. getUserMe chooses between
+ * anonymous, local-only and the caller's source from the token and the known id.
  */
 package com.dormevio.zhiyue.android.api.cache;
 
@@ -22,7 +23,7 @@
 import java.io.IOException;
 
 /**
- * 当前会员（本地一份，id 交给 RemoteApi）、其他会员与联系人
+ * 当前会员（本地一份，id 交给 RemoteApi，退出时一并清除）、其他会员与联系人
  */
 public class UserApi extends CacheApi {
 	public UserApi(SystemManagers systemManagers) {
@@ -36,7 +37,7 @@
 	}
 
 	private static void remember(VoUserMe user) {
-		// A null user or null id leaves the remote id unchanged; it is never cleared here.
+		// A null user or null id leaves the remote id unchanged; only clearUserMe clears it.
 		if (user != null && user.getUserId() != null) remote().setUserId(user.getUserId());
 	}
 
@@ -55,6 +56,23 @@
 	public void storeUserMe(VoUserMe user) throws IOException {
 		store("user", user);
 		remember(user);
+	}
+
+	/** 退出登录时清除当前会员：删除本地副本及其按 id 缓存的资料与联系人，并清空 RemoteApi 中的会员 id */
+	public void clearUserMe() {
+		// The id is read first because the id-keyed entries below need it.
+		String me = remote().getUserId();
+		remove("user");
+		// The member's own profile and contact may also sit under its id through getUser and
+		// getContact; they are dropped so the next member on this device is not served them.
+		// Other members' entries are kept.
+		if (me != null) {
+			remove("user_" + me);
+			remove("contact_" + me);
+		}
+		// Unlike remember, this clears the remote id, so getUserMe reads only the (now empty)
+		// local copy until a new member is stored.
+		remote().setUserId(null);
 	}
 
 	/** 没有 token（未登录或已退出）是访客（匿名会员）；没有会员 id 时只有本地副本，没有副本时也是访客 */
